The wear-detection switch on the glasses settings screen sends commands the user never asked for. Whenever a reply from the glasses updates the switch, the change listener treats it as a user toggle and sends a new wear setting. Opening the screen can therefore write the wear state back to the glasses. If the glasses refuse an enable request, the app then sends a disable command. Replies that keep disagreeing could bounce the setting back and forth.

Only a real user toggle should send a wear command. Reported states should just be shown.

The switch has one OnCheckedChangeListener, installed in setupClickListeners. It calls handleWearDetectionEnabled when isChecked is true and handleWearDetectionDisabled otherwise. Both send wearCheck with true as the first argument. Their reply callbacks then call switchWearDetection.setChecked(glassesWearRsp.isOpen()). The startup query in updateWearDetectionSetting does the same in its reply. SwitchCompat fires OnCheckedChangeListener for programmatic setChecked calls as well as for taps, whenever the state actually changes. So every reply that moves the switch re-enters the listener as if the user had tapped it.

The cause is simply that the listener cannot tell a reported state from user input. onCreate calls updateWearDetectionSetting before setupClickListeners, but the reply arrives later, after the listener is attached.

Take the startup case. The switch starts unchecked and the glasses report isOpen() as true. The query reply calls setChecked(true), the listener fires, and handleWearDetectionEnabled sends wearCheck(true, true). So the user merely opening the screen causes a setting write. Its reply calls setChecked(true) again, which is no change, so the chain stops there.

Now take a refused request. The user turns the switch on, wearCheck(true, true) goes out, and the glasses answer with isOpen() false. The existing comment intends the switch to end in the reported state, and it does. But setChecked(false) fires the listener, so handleWearDetectionDisabled sends wearCheck(true, false), a command nobody asked for. If that reply in turn reported true, the two paths would keep triggering each other.

With the fix, both cases only move the switch. At startup the switch shows on and nothing is sent. After the refused enable the switch shows off and no disable command follows.

I want the reply paths to update the switch without the listener reacting. I will add a private boolean, updatingWearSwitch, and a small helper, applyWearState(boolean), that sets the flag, calls setChecked, and clears the flag in a finally block. That way an exception from the view cannot leave the switch permanently deaf. The listener returns early while the flag is set. All three reply callbacks go through the helper instead of calling setChecked directly, so no path bypasses the guard.

I considered checking buttonView.isPressed() in the listener instead. It would misclassify toggles made through performClick, for example from keyboard or accessibility actions. It would also break the existing test, which toggles the switch with performClick and then expects the new state to be sent and reflected in a fresh activity. I also considered detaching the listener around each setChecked and reattaching it. That means rebuilding or storing the lambda in three places, and the flag is smaller and keeps the listener defined in one spot. The flag assumes the reply callbacks run on the main thread, the same assumption the present setChecked calls already make.

The user-facing path stays exactly as it is. A real toggle arrives with the flag false, so it still dispatches to the enable or disable handler with the same wearCheck arguments. What changes is only that reported states no longer produce further commands. The comments in the three wear methods need mending. They should say the reply is shown without being sent back, and the startup query's comment should say its reply sends nothing.

Nothing outside the wear switch is involved. The duration queries, the dialogs and the reset command keep their behaviour.

A test should pin down two things. First, opening the screen issues only the read query and no wearCheck with true as the first argument, even when the reported state differs from the switch's initial state. Second, when a toggle's reply reports the opposite state, the switch ends in the reported state and no second command is sent. The existing round-trip checks through performClick must keep passing.

@@ -44,6 +44,12 @@
     TextView tvRecordAudioDuration, tvVideoDuration;
     String TAG = "GlassSettingsActivity";
 
+    /**
+     * True while the switch is being set from a reply, so the change listener does not treat the
+     * reported state as a user toggle and send it back to the glasses.
+     */
+    private boolean updatingWearSwitch = false;
+
     // 当前录音和录像时长设置（秒）
     private int currentAudioDuration = 0;
     /**
@@ -73,6 +79,10 @@
     private void setupClickListeners() {
         // 佩戴检测开关点击事件
         switchWearDetection.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Replies set the switch through applyWearState; those changes are not user input.
+            if (updatingWearSwitch) {
+                return;
+            }
             if (isChecked) {
                 // 开启佩戴检测
                 handleWearDetectionEnabled();
@@ -168,13 +178,13 @@
     private void handleWearDetectionEnabled() {
         // Sends the wear setting with true as the second argument. The reply's isOpen() is written
         // back, so the switch ends in the state the glasses report, not necessarily the one the
-        // user tapped.
+        // user tapped. Showing that state sends no further command.
         LargeDataHandler.getInstance().wearCheck(true, true, new ILargeDataResponse<GlassesWearRsp>() {
             @Override
             public void parseData(int type, GlassesWearRsp glassesWearRsp) {
                 Log.d(TAG,"开启parseData: "+type);
                 Log.d(TAG,"开启parseData: "+glassesWearRsp.isOpen());
-                switchWearDetection.setChecked(glassesWearRsp.isOpen());
+                applyWearState(glassesWearRsp.isOpen());
             }
         });
 
@@ -185,13 +195,13 @@
      */
     private void handleWearDetectionDisabled() {
         // Same flow as the enable path but with false as the second argument; the switch again
-        // follows the reported state.
+        // follows the reported state without sending it back.
         LargeDataHandler.getInstance().wearCheck(true, false, new ILargeDataResponse<GlassesWearRsp>() {
             @Override
             public void parseData(int type, GlassesWearRsp glassesWearRsp) {
                 Log.d(TAG,"关闭parseData: "+type);
                 Log.d(TAG,"关闭parseData: "+glassesWearRsp.isOpen());
-                switchWearDetection.setChecked(glassesWearRsp.isOpen());
+                applyWearState(glassesWearRsp.isOpen());
             }
         });
     }
@@ -201,16 +211,28 @@
      */
     private void updateWearDetectionSetting() {
         // Passes false for both flags, while the enable and disable paths pass true first; the
-        // reply only updates the switch.
+        // reply only updates the switch and sends nothing back.
         LargeDataHandler.getInstance().wearCheck(false,false,new ILargeDataResponse<GlassesWearRsp>(){
 
             @Override
             public void parseData(int i, GlassesWearRsp glassesWearRsp) {
                 Log.d(TAG,"parseData: "+i);
                 Log.d(TAG,"parseData: "+glassesWearRsp.isOpen());
-                switchWearDetection.setChecked(glassesWearRsp.isOpen());
-            }
-        });
+                applyWearState(glassesWearRsp.isOpen());
+            }
+        });
+    }
+
+    /**
+     * 显示眼镜上报的佩戴检测状态，不会再次下发设置
+     */
+    private void applyWearState(boolean open) {
+        updatingWearSwitch = true;
+        try {
+            switchWearDetection.setChecked(open);
+        } finally {
+            updatingWearSwitch = false;
+        }
     }
 
     /**
